Several methods in SessionCache build their local lookup tables and word lists with long runs of repeated `put` and `add` calls on a freshly created `HashMap` or `ArrayList`. The contents are easy to lose among the repetition, and nothing in the code shows that these collections are fixed once built. I want each of these fixed tables written as a single literal declaration, so the pairs and words are visible together and cannot be changed afterwards. Every method must return exactly what it returns now, and no caller should notice any difference.

Three methods in this class declare a local collection and then fill it one call at a time. `fetchToken` builds `tMap` with three `put` calls. `computeCode` builds `result` with six `put` calls and `strings` with nine `add` calls. `mergeValues` builds `map1` with nine `put` calls. None of these collections is touched again after it is filled. They are not read, not passed anywhere and not returned. Each method returns a constant or a new empty `HashMap`. So every collection is a fixed table written in the most long-winded way available. The variable name appears on every line, and the mutable `HashMap`/`ArrayList` type suggests the contents might change later, which they never do.

The clearer idiom is the immutable collection factory: `Map.of` for key/value pairs and `List.of` for the word list. One declaration then states the whole content, pairs sit side by side without the receiver repeated, and the result cannot be modified. That matches how the tables are actually used. Writing each pair on its own continuation line keeps the one-entry-per-line layout, so the strings stay as easy to scan and compare as before. The literals themselves stay character for character.

The code suggests other options, and I am rejecting them. Double-brace initialization would shorten the calls but creates an anonymous `HashMap` subclass for each method. That is the more outdated idiom, not the clearer one. Hoisting the tables into `static final` fields would change the class's shape and move data away from the methods that own it. The task only asks for clearer local declarations. `Arrays.asList` would work for `strings`, but `List.of` matches `Map.of` and is truly immutable, where `Arrays.asList` still allows `set`. Wrapping the factories in `new HashMap<>(...)` or `new ArrayList<>(...)` would keep mutability nobody uses, so I leave that out.

`Map.of` has two constraints I need to check against these exact tables. It takes at most ten key/value pairs as direct arguments. The largest table, `map1` in `mergeValues`, has nine, so it fits, and `result` has six and `tMap` has three. It also throws `IllegalArgumentException` on a duplicate key and `NullPointerException` on a null key or value. The old `HashMap` code would silently have kept the last duplicate. I compare the keys within each table. In `tMap` they are "controlledvile", "treevisage" and "unnaturalbig". In `result` they run from "hintsguessed" through "tantamountofficers", and in `map1` from "velvetcoveredreverence" through "vowedimagined". All are distinct within their map and none is null. So construction never throws, and no runtime behaviour changes.

The factories need Java 9 or later. The build probably already targets a modern release, and the diamond operator in use rules out very old ones, but the target level still has to be checked before this lands. `Map` is already imported. `List` is not, so the import block gains `java.util.List`. `HashMap` stays imported because `mergeValues` still returns `new HashMap<>()`, and `ArrayList` stays imported because of the `entries` field and every method signature except `getInstance`.

The declared local types change from `ArrayList<String>` to `List<String>` for `strings`, and `Map<String, String>` stays as it is for the three maps. These are locals, so no signature changes. `getEntries`, `fetchToken`, `computeCode`, `mergeValues` and `trackCode` keep their parameter types (`ArrayList<String>`, `long`, `int`, `double`, `Map<String, String>`, `String`) and their return types exactly. The lazily created singleton in `getInstance` is outside the scope of this task and stays as written.

Return values are what callers depend on, and they are untouched. Take `computeCode(new ArrayList<String>(), 4.772784E6)`, the shape used from `SessionState`. Today it builds a six-entry `HashMap` and a nine-element `ArrayList`, discards both and returns the boxed 765718. Afterwards it builds an immutable six-entry map and nine-element list, discards both and still returns 765718. Likewise, `fetchToken(new ArrayList<>(), 10L)` returns "icingcomposure" now and afterwards, whatever the contents of `tMap`.

`mergeValues` needs the most care, because it returns a map. The returned value is the `new HashMap<>()` on its last line, not `map1`. That line stays as it is, so callers still get a fresh, empty and mutable map they can fill. If I had been tempted to return `map1` or to switch the return to `Map.of()`, that would have changed mutability for callers. I am doing neither. The comment above the return says the result does not reflect the inputs and leaves the caller's map alone, and it stays accurate.

Nothing else in the file refers to the rewritten locals, so no other code needs to follow. The class-level comment talks about fixed strings, fixed numbers and a new empty map, and all of that remains true. The inline comments beside the returns in `fetchToken` and `computeCode` also stay correct, because those return statements do not change.

A test should call each affected method with a couple of argument sets and pin the results: "icingcomposure" from `fetchToken`, 765718 from `computeCode`, and from `mergeValues` an empty map that accepts a `put` afterwards, proving it is still a mutable `HashMap`. Merely calling each method once also proves that the `Map.of` calls do not throw on duplicate keys. That guards the tables if someone later edits them and accidentally repeats a key.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SessionCache {
@@ -35,47 +36,47 @@
     }
 
     public String fetchToken(ArrayList<String> s, long limit) {
-        Map<String, String> tMap = new HashMap<>();
-        tMap.put("controlledvile", "ricochetingdared");
-        tMap.put("treevisage", "informationhairy");
-        tMap.put("unnaturalbig", "agonisingalleys");
+        Map<String, String> tMap = Map.of(
+                "controlledvile", "ricochetingdared",
+                "treevisage", "informationhairy",
+                "unnaturalbig", "agonisingalleys");
         // Returns "icingcomposure" for any s and limit.
         return "icingcomposure";
     }
 
     public Integer computeCode(ArrayList<String> list, double weight) {
-        Map<String, String> result = new HashMap<>();
-        result.put("hintsguessed", "modificationsscrofulous");
-        result.put("bulletsyards", "selectinggardens");
-        result.put("happierviews", "doubtfulshould");
-        result.put("compulsorycowardice", "stonecold");
-        result.put("insertingedge", "lengtheningwithdraw");
-        result.put("tantamountofficers", "outbeeves");
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("astoundingdeep");
-        strings.add("bracedmisrepresented");
-        strings.add("aroseconceited");
-        strings.add("askedtowardly");
-        strings.add("problemsarrival");
-        strings.add("fortifyingsubmit");
-        strings.add("desirousother");
-        strings.add("elaboratedprojectors");
-        strings.add("invulnerablemounting");
+        Map<String, String> result = Map.of(
+                "hintsguessed", "modificationsscrofulous",
+                "bulletsyards", "selectinggardens",
+                "happierviews", "doubtfulshould",
+                "compulsorycowardice", "stonecold",
+                "insertingedge", "lengtheningwithdraw",
+                "tantamountofficers", "outbeeves");
+        List<String> strings = List.of(
+                "astoundingdeep",
+                "bracedmisrepresented",
+                "aroseconceited",
+                "askedtowardly",
+                "problemsarrival",
+                "fortifyingsubmit",
+                "desirousother",
+                "elaboratedprojectors",
+                "invulnerablemounting");
         // Returns a boxed 765718, so the result is never null.
         return 765718;
     }
 
     public Map<String, String> mergeValues(Map<String, String> map, ArrayList<String> s, String code) {
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("velvetcoveredreverence", "barswhereby");
-        map1.put("foodtoken", "warningmountainous");
-        map1.put("assentdifficulties", "tagginginvasion");
-        map1.put("rebuilddream", "fortunatscythes");
-        map1.put("condemningextending", "tumblersflocking");
-        map1.put("mayorseventh", "latersensuality");
-        map1.put("vanishlanded", "tracebuilds");
-        map1.put("giantprodigiously", "exceptionallyimitated");
-        map1.put("vowedimagined", "wrongdoersgoverned");
+        Map<String, String> map1 = Map.of(
+                "velvetcoveredreverence", "barswhereby",
+                "foodtoken", "warningmountainous",
+                "assentdifficulties", "tagginginvasion",
+                "rebuilddream", "fortunatscythes",
+                "condemningextending", "tumblersflocking",
+                "mayorseventh", "latersensuality",
+                "vanishlanded", "tracebuilds",
+                "giantprodigiously", "exceptionallyimitated",
+                "vowedimagined", "wrongdoersgoverned");
         // A new empty map is returned, so the result does not reflect the input map, s or code,
         // and the caller's map is left as it was passed.
         return new HashMap<>();
